The voice invocation tests check several rules on one side only. Malformed and id-less actions are tried under type 4 but not type 7, few wrong message types are tried, and the action text is always the same. No response pairs a failure with output or a success without it, and no handle is answered with a failure first. The check that a throwing send uses up its handle would also pass if the handle sent again. Please cover these cases, keeping every existing check, so that a one-sided regression fails the tests.

The rules these tests state in their comments are broader than what the asserts exercise. The parsing test says that types 4 and 7 are both actions, yet the rejection test builds its empty request id and its broken bytes only under type 4. The same pattern shows up in the response and handle checks: one side of a two-sided rule is pinned and the other is taken on trust.

The sharpest gap is in the throwing handle. The comment says that a send that throws consumes the handle, and the evidence is two calls to `sendFailure(null)` that both return false. But the lambda always throws, and a throw is reported as false, so the second false proves nothing. An implementation that leaves the handle open and calls the lambda again also returns false twice. Counting how often the lambda runs is what separates the two: a consumed handle gives 1 after both calls, a retrying one gives 2.

That matters because the lambda is the thing that reaches the other side. If a send fails partway and a later call goes through, the device could see two answers to one request. So the count belongs next to the existing return value checks, which stay exactly as they are. I also want the header comment to say that the single send is used up even when the lambda throws, since that is now something the asserts really establish.

For the rejection cases I run the same checks over types 4 and 7. Take `action(7, "")`. Under the present lines that input is never built, so a parser that validates the id for type 4 alone passes. With the loop it has to give `INVALID_ACTION_MESSAGE_PROTO` for type 7 as well, and so do the bytes `0x0a, 0x05, 0x41`, which announce five bytes of content and hold one. The check on the protobuf cause moves into the loop too, so it applies to both types.

Wrong types deserve the same treatment. At present the action parser is given type 5 and the init response parser is given type 4, one number each. The header names 1, 2 and 5 as the types that are not actions, so those three go to `parseAIAction`, and 1, 4, 5 and 7 go to `parseInitResponse`. I stick to numbers the header documents. Numbers such as 3 or 6 have no stated meaning here, and a test that fixed their handling would be inventing a rule.

The action helper always writes `take_photo`, so a parser that returned that text regardless of its input would satisfy the parse check. I give the helper an optional text that defaults to `take_photo`, which leaves every call with two arguments meaning what it means now. The parse loop then tries `take_photo` and `start_recording` under each type and compares the result with the text that went in. A separate builder for the second text would only duplicate the wrapping code.

On the response side, the lines around `failed` serialize `r-5` with a false flag and a null output and check the failure code and the absent output. They leave open whether the flag influences the output. A serializer that drops the text whenever the flag is false still passes them, although that text is probably the only explanation the wearer or the assistant gets. The opposite slip, treating a missing output as a failure, is open in the same way.

I put this in a test of its own that walks both flags against a given and a null output. For `r-6`, false and `done`, it expects `FAILURE` together with the stored text `done`. For `r-6`, true and null, it expects `SUCCESS` and no output set. Each pair also checks type 5 and the request id, because a response that loses its id cannot be matched to its request. I prefer the small grid to more hand-written blocks, as the rule is precisely that the two inputs do not affect each other. One pair repeats the `r-5` combination, which is cheap and keeps the grid complete.

The handle test starts with a success, so `sendFailure` is only ever seen being refused or throwing. If it passed true to the lambda, or lost its text, nothing here would notice. I add a handle `r-11` whose first answer is `sendFailure("no storage")`, followed by a refused `sendSuccess("late")`. The recording list is shared with `r-9`, so the final comparison expects both entries in order. That also shows that using up one handle leaves another usable.

There are cases I deliberately leave out. An empty output string is ambiguous: it could reasonably count as set or unset, and nothing in these lines decides it. Broken bytes handed to the init response parser are worth a check at some point, but I do not know from here which error it reports, so I would be guessing at the expected value. Overlapping sends from several coroutines are a different question, and a test for them needs more care about timing than this one.

All of this stays within the tests and needs no new imports, since the types, the error values and the assert functions are already in use here. The new expectations follow the rules the comments already state, so I expect the handler and the handle to meet them, though that still has to be confirmed by running the tests. If one fails, it points at a real difference between the two action types, the two flags or the two ways of answering, and the fix probably belongs in the code under test rather than in a weaker assert.

@@ -1,9 +1,9 @@
 /*
  * Tests AI action message handling. AIActionsMessageHandler parses and builds protobuf
  * TypedBuffers, checked by round trips through the generated message classes. ResponseHandleImpl
- * answers a request through the lambda it is given and accepts only one send. The asserts fix the
- * type numbers: 4 and 7 for actions, 1 for the init request, 2 for the init response, 5 for
- * responses.
+ * answers a request through the lambda it is given and accepts only one send, even if the lambda
+ * throws. The asserts fix the type numbers: 4 and 7 for actions, 1 for the init request, 2 for the
+ * init response, 5 for responses.
  */
 package fragments
 
@@ -32,16 +32,18 @@
 
   /**
    * Wraps a serialized AIAction under the given type; an empty requestId is used for the rejection
-   * case.
+   * case. The action text can be chosen where a test compares it.
    */
-  private fun action(type: Int, requestId: String) =
-      TypedBuffer(type, ByteBuffer.wrap(AIAction.newBuilder().setRequestId(requestId).setAction("take_photo").build().toByteArray()))
+  private fun action(type: Int, requestId: String, text: String = "take_photo") =
+      TypedBuffer(type, ByteBuffer.wrap(AIAction.newBuilder().setRequestId(requestId).setAction(text).build().toByteArray()))
 
   @Test
   fun roundTripsItsMessages() {
-    // Both action types, 4 and 7, parse to the same action text.
+    // Both action types, 4 and 7, parse to the action text they were built with.
     for (type in listOf(4, 7)) {
-      assertEquals("take_photo", handler.parseAIAction(action(type, "r-$type")).getOrThrow().action)
+      for (text in listOf("take_photo", "start_recording")) {
+        assertEquals(text, handler.parseAIAction(action(type, "r-$type", text)).getOrThrow().action)
+      }
     }
 
     val init = handler.serializeInitRequest("com.garlerex.glasses")
@@ -72,18 +74,43 @@
   }
 
   @Test
+  fun keepsResponseFlagAndOutputIndependent() {
+    // The flag alone decides the result code, and the output is set exactly when one is given.
+    for (success in listOf(true, false)) {
+      val code = if (success) AIActionResponse.ResultCode.SUCCESS else AIActionResponse.ResultCode.FAILURE
+      for (output in listOf("done", null)) {
+        val buffer = handler.serializeResponse("r-6", success, output)
+        assertEquals(5, buffer.type)
+        val response = AIActionResponse.parseFrom(buffer.bytes)
+        assertEquals("r-6", response.requestId)
+        assertEquals(code, response.actionResult.resultCode)
+        assertEquals(output != null, response.hasActionOutput())
+        if (output != null) {
+          assertEquals(output, response.actionOutput.actionOutput)
+        }
+      }
+    }
+  }
+
+  @Test
   fun rejectsEmptyRequestIdMalformedBytesAndUnknownTypes() {
-    // A parsed message with an empty requestId counts as invalid, the same error as unparsable
-    // bytes.
-    assertEquals(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, handler.parseAIAction(action(4, "")).errorOrNull())
-    val garbage = handler.parseAIAction(TypedBuffer(4, ByteBuffer.wrap(byteArrayOf(0x0a, 0x05, 0x41))))
-    assertEquals(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, garbage.errorOrNull())
-    // The protobuf parse exception is kept as the cause.
-    assertTrue(garbage.cause is InvalidProtocolBufferException)
-    // Type 5 is the response type, so it is not accepted as an action.
-    assertEquals(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE, handler.parseAIAction(action(5, "r-1")).errorOrNull())
+    for (type in listOf(4, 7)) {
+      // A parsed message with an empty requestId counts as invalid, the same error as unparsable
+      // bytes.
+      assertEquals(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, handler.parseAIAction(action(type, "")).errorOrNull())
+      val garbage = handler.parseAIAction(TypedBuffer(type, ByteBuffer.wrap(byteArrayOf(0x0a, 0x05, 0x41))))
+      assertEquals(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, garbage.errorOrNull())
+      // The protobuf parse exception is kept as the cause.
+      assertTrue(garbage.cause is InvalidProtocolBufferException)
+    }
+    // The init request, init response and response types are not accepted as actions.
+    for (type in listOf(1, 2, 5)) {
+      assertEquals(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE, handler.parseAIAction(action(type, "r-1")).errorOrNull())
+    }
     // The init response parser accepts only type 2.
-    assertEquals(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE, handler.parseInitResponse(action(4, "r-1")).errorOrNull())
+    for (type in listOf(1, 4, 5, 7)) {
+      assertEquals(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE, handler.parseInitResponse(action(type, "r-1")).errorOrNull())
+    }
   }
 
   @Test
@@ -99,10 +126,22 @@
     assertFalse(handle.sendSuccess(null))
     assertEquals(listOf(Triple("r-9", true, "saved")), sent)
 
+    // A failure sent first reaches the lambda with its output and closes its own handle.
+    val failing = ResponseHandleImpl("r-11", "take_photo", DeviceIdentifier("glasses-1")) { id, ok, out -> sent += Triple(id, ok, out) }
+    assertTrue(failing.sendFailure("no storage"))
+    assertFalse(failing.sendSuccess("late"))
+    assertEquals(listOf(Triple("r-9", true, "saved"), Triple("r-11", false, "no storage")), sent)
+
     // A send that throws consumes the handle too.
-    val broken = ResponseHandleImpl("r-10", "take_photo", DeviceIdentifier("glasses-1")) { _, _, _ -> error("link down") }
+    var attempts = 0
+    val broken = ResponseHandleImpl("r-10", "take_photo", DeviceIdentifier("glasses-1")) { _, _, _ ->
+      attempts++
+      error("link down")
+    }
     // Even the first call returns false rather than throwing when the lambda throws.
     assertFalse(broken.sendFailure(null))
     assertFalse(broken.sendFailure(null))
+    // Both calls return false, so only the count shows that the second never reached the lambda.
+    assertEquals(1, attempts)
   }
 }
